When a withdrawal record arrives with a total or status that the list cannot handle, the row fails with a bare exception. Nothing says which record was at fault or, for a status outside the known ones, how many status texts and pictures exist. Please make these failures diagnosable from the device log: the bad value, the record's position and add time, and the table sizes where they matter. Also warn when the list is set up and the status texts and pictures differ in number. Display and the exceptions thrown must stay as they are.

Binding a row depends on two values that come with the record. The total goes straight into Double.valueOf, and the status goes into Integer.valueOf and is then used as an index into the state_withdrawal_record string array and into BaseParam.withdrawal_status_pic. All of this happens inline, so any value that does not fit surfaces as a runtime exception from inside getView, with nothing around it to explain the data.

The exceptions themselves say little. A malformed number gives a NumberFormatException that quotes the text but not the record. A missing total is worse: Double.valueOf on a null string throws a NullPointerException with no hint that a total was involved. A status outside the tables gives an index error that does not tell me which record carried it, or whether the texts and the pictures even agree on how many statuses there are.

The comment above the status lines already states the rule that both tables must have an entry for every status sent. Nothing checks it. If someone adds a text and forgets the picture, the code runs happily until a record with the new status scrolls into view, and then it fails on the picture line after the text has already been set. That is a mistake in the app rather than in the data, and it can be noticed before any row is drawn.

So I want two kinds of diagnostics. The first is an error entry written at the moment a particular record cannot be shown. The second is a warning in the constructor when the two tables differ in length. The constructor already needs a working context for LayoutInflater.from, so reading a string array through that same context there asks for nothing new from the caller. The activity that builds the adapter passes itself and the list, and that call stays as it is.

The tempting alternative is to swallow the problem: show a blank status, or treat a bad total as zero. I do not want that here. A withdrawal shown as -0.00 is misleading, and quietly changing what a bad record does is a product decision, not a diagnostic one. The entry is therefore written first, and the same exception then carries on. For the two parses that means catching, logging with the exception attached, and rethrowing the same object.

In those catches I use RuntimeException rather than NumberFormatException. The null total is the reason: it raises a NullPointerException, and a narrower catch would miss exactly the case whose stack trace is least helpful. Integer.valueOf on null does raise NumberFormatException, but handling both fields alike keeps the pair easy to read. The try block holds only the parse, so it cannot blame the total for some unrelated failure.

For the index I do not catch anything. A small check compares the parsed status with zero and with both lengths, logs if it falls outside either, and returns. The indexing expressions then run and throw by themselves, in the same order as today: a status beyond the texts fails on the text, and one that has a text but no picture fails on the picture. To get the text count without fetching the array twice for one row, I keep it in a local variable and index that.

Take a total of "12,50". Today Double.valueOf throws, and the message contains that text and nothing about the row. With the new lines, if the record sits at position 3 in a list of 10, the log first gets an error reading: Cannot parse total "12,50" of record at position 3 (10 records, followed by its add time. The same NumberFormatException then leaves getView. A good total such as "1234.5" still becomes 1234.5 and displays as -1234.50, with no entry written.

Now take a status of "5" where, say, there are four texts and four pictures. Today the text lookup throws an index error. With the change, the log first says that status 5 has no entry and gives 4 texts and 4 pictures along with the record's position and add time, and then the same lookup throws. A status of "-1" takes the same path because the check covers negative values. A status of "2" passes the check and picks the third text and picture as before.

I am careful about what gets written. The record is identified by its position, the list size and its add time. The amount appears only when the amount is itself the value that cannot be parsed, so a status problem does not put a user's money figures into the log. Healthy rows log nothing at all, which matters because getView runs again and again while scrolling. The table warning appears at most once for each adapter built.

Some failures stay outside this. A null record still fails when its getter is called, with no entry, since there is no data to describe. The add time conversion goes through AppTools.timestampToDate3, and how that treats bad input still has to be checked there; I leave that call alone. The tag is exactly 23 characters long, which fits the limit that older Android versions place on log tags.

A test should pin down that the exceptions are unchanged: NumberFormatException for a malformed total or status, NullPointerException for a null total, and an index error for a status one past the last text. Each should come with one error entry holding the raw value and the position. It should also show that a valid record writes nothing, and that tables of equal length give no warning when the adapter is constructed while unequal ones give a single warning with both counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseAdapter {
+	private static final String TAG = "WithdrawalRecordAdapter";
+
 	private LayoutInflater listContainer;
 	private List<WithdrawalRecordParam> listItems;
 	private Context context;
@@ -32,6 +35,7 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		checkStatusTables();
 	}
 
 	@Override
@@ -75,7 +79,7 @@
 		if (listItems.size() > 0) {
 			// The total string is parsed as a double and formatted with #0.00. For example, 1234.5
 			// shows as -1234.50 and 0.456 as -0.46.
-			Double	money2 = Double.valueOf(listItems.get(position).getTotal());
+			Double	money2 = parseTotal(position);
 			DecimalFormat df = new DecimalFormat("#0.00"); 
 			listItemView.daozhangMoney.setText("-"+df.format(money2));
 		listItemView.time.setText(AppTools.timestampToDate3(listItems.get(position).getAddtime()));
@@ -83,8 +87,11 @@
 			// state_withdrawal_record array and BaseParam.withdrawal_status_pic. Both must
 			// therefore have an entry for every status sent: a status of 2 picks the third text
 			// and the third picture.
-			int state=Integer.valueOf(listItems.get(position).getStatus());
-			 listItemView.statusZhi.setText(getResources().getStringArray(R.array.state_withdrawal_record)[state]);//状态
+			int state=parseStatus(position);
+			String[] stateTexts = getResources().getStringArray(R.array.state_withdrawal_record);
+			// Only logs: a status without an entry still fails in the lookups below.
+			logStatusWithoutEntry(position, state, stateTexts.length);
+			listItemView.statusZhi.setText(stateTexts[state]);//状态
 			listItemView.statusImage.setBackgroundResource(BaseParam.withdrawal_status_pic[state]);
 		}
 		return convertView;
@@ -113,4 +120,64 @@
 		return context.getResources();
 	}
 
+	/**
+	 * Warns when the status texts and the status pictures differ in number, because some status
+	 * then has one but not the other.
+	 */
+	private void checkStatusTables() {
+		int textCount = getResources().getStringArray(R.array.state_withdrawal_record).length;
+		int picCount = BaseParam.withdrawal_status_pic.length;
+		if (textCount != picCount) {
+			Log.w(TAG, "Status tables differ in length: " + textCount + " texts, "
+					+ picCount + " pictures");
+		}
+	}
+
+	/**
+	 * Parses the total of a record. A total that cannot be parsed is logged together with its
+	 * record, and the exception is then passed on.
+	 */
+	private Double parseTotal(int position) {
+		String total = listItems.get(position).getTotal();
+		try {
+			return Double.valueOf(total);
+		} catch (RuntimeException e) {
+			// A null total raises NullPointerException, a malformed one NumberFormatException.
+			Log.e(TAG, "Cannot parse total \"" + total + "\" of " + describeRecord(position), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the status of a record, with the same logging as for the total.
+	 */
+	private int parseStatus(int position) {
+		String status = listItems.get(position).getStatus();
+		try {
+			return Integer.valueOf(status);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse status \"" + status + "\" of " + describeRecord(position), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a status that lies outside the status texts or the status pictures.
+	 */
+	private void logStatusWithoutEntry(int position, int state, int textCount) {
+		int picCount = BaseParam.withdrawal_status_pic.length;
+		if (state < 0 || state >= textCount || state >= picCount) {
+			Log.e(TAG, "Status " + state + " has no entry (" + textCount + " texts, "
+					+ picCount + " pictures) for " + describeRecord(position));
+		}
+	}
+
+	/**
+	 * Identifies a record in the log. The amount is left out on purpose.
+	 */
+	private String describeRecord(int position) {
+		return "record at position " + position + " (" + listItems.size()
+				+ " records, addtime " + listItems.get(position).getAddtime() + ")";
+	}
+
 }
